The timer tests can only choose a timer's time through the shared dialog helper. Choosing the off action or clearing the active box means reaching into the dialog's views by hand, and no test checks that these choices reach the device. The 21:5 timer is added with the off action, but its stored action is never checked, and no test stores a new timer as inactive. The helper should be able to make those two choices. The tests should confirm that an off, inactive timer is saved that way, is listed as inactive, and can be made active again.

Today `timerDialog(hour, minute)` takes the latest dialog from `ShadowDialog`, sets the hour and minute on its `TimePicker`, and returns the dialog. Every other choice in the timer dialog falls to the caller. In the timers test, the add step keeps the dialog in a local `add`, ticks `R.id.rb_off` through a `CompoundButton` cast, and then presses `btn_add`. The edit step does the same with `check_box_active`, setting it to false. The same dialog knowledge is repeated at every call site, and the helper that exists to fill the dialog covers only half of it.

That is more than untidy. It leaves part of the dialog untested. After adding 21:5 with the off radio ticked, the test waits for a second row and checks its time text "21:5". It never looks at what the device stored for that entry. That entry is later removed, so the final schedule assertion, with one entry at hour 8, minute 45 and action "on", says nothing about the off choice either. Nothing pins down that ticking `rb_off` makes the device store action "off". For the active flag, only the edit path is covered, and no test creates a timer that starts out inactive.

What I want is an option on the dialog helper that makes these two choices. I also want one case that adds an off, inactive timer and reads it back from the device state. I will add a four-argument `timerDialog(hour, minute, off, inactive)`. The existing two-argument form becomes a call to it with both flags false. The two-argument signature has to stay exactly as it is, because the rules tests reuse these static helpers and may call it.

The choice of flag meanings matters because of radio and checkbox semantics. A flag called `active` that sets `check_box_active` to its value looks more natural. But the add step today never touches that box, so I do not know its default. Forcing it to true on add could quietly change what the add step stores. For the same reason, a flag such as `on` cannot work by unticking `rb_off`, because unticking a radio does not select its sibling, and I know no id for an on radio. So each flag only acts when true. `off` ticks `rb_off`, and `inactive` clears `check_box_active`. A false flag leaves the dialog as it opened, which is exactly what the current callers get.

I could have passed the choices as strings or an enum, but two booleans cover the only two controls the file already knows, with no new types. The order of work inside the helper stays the same as at the old call sites. The picker is set first, then the radio or checkbox, then the dialog is returned for the caller to press `btn_add`. The comment about the latest dialog being the one that add or edit just opened moves into the four-argument form unchanged.

In the existing timers test, the add step becomes `timerDialog(21, 5, true, false)` followed by the `btn_add` click. That drops the `add` local. The edit step becomes `timerDialog(8, 45, false, true)` and keeps `edit`, because the test later waits on `!edit.isShowing()`. Both steps do what they did before. After the 21:5 row appears, I call `quiet()` so that any save still in flight has finished, and then I assert that schedule entry 1 of socket1 has action "off". With the present lines this property goes unchecked. With the new lines, a device that ignored the radio and stored "on" would fail here. The later assertions stay as they are. They still remove that row and expect the single 8:45 entry with active "false", so no check is loosened.

The new case uses socket2, which is tab 1 of the timer page. In the existing loop over tabs 1 to 3, each socket shows exactly one row after one add, so these sockets probably start without timers. That lets the new timer be both the only row and schedule entry 0. Take an example. I add 22:15 with `off` and `inactive` both true. The row should read "22:15 Inactive", built the same way as the edited row's "8:45 Inactive" from `txt_time` and `txt_active`. After `quiet()`, the stored entry should have hour 22, min 15, action "off" and active "false". Active is a string, as the existing schedule assertion shows.

To show that the inactive state can be undone, the case edits the row again. It reuses `timerDialog(22, 15)` and ticks `check_box_active` directly, because the helper deliberately has no "make active" flag. Then it presses `btn_add` and waits for the dialog to close and for `quiet()`. The entry should now read active "true" and keep action "off". The edit of the 7:30 timer in the other test left its action "on" untouched, so the edit dialog probably keeps the entry's existing action. That still has to hold against the stand-in, and this check is what pins it down.

I do not assert the row text for an active or off timer. The existing row string contains "Daily -  Active" with a double space. From that I cannot tell whether the space belongs to `txt_daily` or `txt_active`, and I do not know the wording shown for the off action. Both of those checks would be guesses, so the off action and the return to active are checked in the device JSON only. There they have a known format.

The new case ends by checking that the work stayed on socket2. socket1's schedule still has its one entry, and socket2 has exactly one entry, not a duplicate from the edit. This guards against the edit being stored as a new timer. It also guards against the add landing on the wrong socket because of a tab mix-up in `timers(page, 1)`.

Finally, the header comment lists how the helpers build on each other. I will add a sentence saying that `timerDialog` sets the picker of the timer dialog just opened and, when asked, chooses the off action or clears the active box. The inline comment at the add step should also say that it now picks the off action and leaves the active box alone. No other comment becomes false. The time-only behaviour of the two-argument helper is unchanged, so the loop over tabs 1 to 3 and any outside callers get what they get today.

@@ -4,7 +4,9 @@
  * the device's JSON state afterwards. The helpers build on each other: onWifi fakes the phone's
  * current connection, hotspots fakes a scan and opens the Wi-Fi page, sockets enters a hotspot,
  * and menu opens the device menu. basicSettings and timers then pick a tab and use quiet to wait
- * until ApiClient's OkHttp client has no call running. LocalRulesTest reuses these static helpers.
+ * until ApiClient's OkHttp client has no call running. timerDialog sets the picker of the timer
+ * dialog just opened and, when asked, chooses the off action or clears the active box.
+ * LocalRulesTest reuses these static helpers.
  */
 package com.lansavel.smartee;
 
@@ -316,17 +318,19 @@
                 + " " + text(row, R.id.txt_daily) + " " + text(row, R.id.txt_active));
 
         ((View) socket1.getParent()).findViewById(R.id.main_add).performClick();
-        // timerDialog fills the picker of the dialog that add has just opened.
-        Dialog add = timerDialog(21, 5);
-        ((CompoundButton) add.findViewById(R.id.rb_off)).setChecked(true);
-        add.findViewById(R.id.btn_add).performClick();
+        // timerDialog fills the picker of the dialog that add has just opened and picks the off
+        // action, leaving the active box as the dialog opened it.
+        timerDialog(21, 5, true, false).findViewById(R.id.btn_add).performClick();
         await(() -> socket1.getChildCount() == 2);
         // The new timer is appended after the existing one.
         assertEquals("21:5", text(socket1.getChildAt(1), R.id.txt_time));
+        quiet();
+        // The off choice reaches the device: the appended entry is stored with action "off".
+        assertEquals("off", socket(standIns.device, 1).getAsJsonArray("schedule").get(1).getAsJsonObject()
+                .get("action").getAsString());
 
         socket1.getChildAt(0).findViewById(R.id.txt_edit).performClick();
-        Dialog edit = timerDialog(8, 45);
-        ((CompoundButton) edit.findViewById(R.id.check_box_active)).setChecked(false);
+        Dialog edit = timerDialog(8, 45, false, true);
         edit.findViewById(R.id.btn_add).performClick();
         await(() -> !edit.isShowing());
         assertEquals("8:45 Inactive", text(socket1.getChildAt(0), R.id.txt_time) + " "
@@ -356,6 +360,39 @@
         assertEquals(3, socket(standIns.device, 4).getAsJsonArray("schedule").get(0).getAsJsonObject().get("min").getAsInt());
     }
 
+    @Test
+    public void anOffInactiveTimerIsStoredThatWayAndCanBeReactivated() {
+        sockets().findViewById(R.id.socket_timers).performClick();
+        TimerActivity page = next(TimerActivity.class);
+        // socket2 starts without timers, so the one added here is its only row and entry.
+        RecyclerView socket2 = timers(page, 1);
+        ((View) socket2.getParent()).findViewById(R.id.main_add).performClick();
+        timerDialog(22, 15, true, true).findViewById(R.id.btn_add).performClick();
+        await(() -> socket2.getChildCount() == 1);
+        assertEquals("22:15 Inactive", text(socket2.getChildAt(0), R.id.txt_time) + " "
+                + text(socket2.getChildAt(0), R.id.txt_active));
+        quiet();
+        JsonObject added = socket(standIns.device, 2).getAsJsonArray("schedule").get(0).getAsJsonObject();
+        assertEquals(22, added.get("hour").getAsInt());
+        assertEquals(15, added.get("min").getAsInt());
+        assertEquals("off", added.get("action").getAsString());
+        assertEquals("false", added.get("active").getAsString());
+
+        // Editing it with the active box ticked again keeps the off action and stores it active.
+        socket2.getChildAt(0).findViewById(R.id.txt_edit).performClick();
+        Dialog edit = timerDialog(22, 15);
+        ((CompoundButton) edit.findViewById(R.id.check_box_active)).setChecked(true);
+        edit.findViewById(R.id.btn_add).performClick();
+        await(() -> !edit.isShowing());
+        quiet();
+        JsonObject edited = socket(standIns.device, 2).getAsJsonArray("schedule").get(0).getAsJsonObject();
+        assertEquals("off", edited.get("action").getAsString());
+        assertEquals("true", edited.get("active").getAsString());
+        // The edit replaced the entry rather than adding one, and socket1 keeps its single entry.
+        assertEquals(1, socket(standIns.device, 2).getAsJsonArray("schedule").size());
+        assertEquals(1, socket(standIns.device, 1).getAsJsonArray("schedule").size());
+    }
+
     /** The timer list of one socket's tab, once selected and loaded. */
     static RecyclerView timers(TimerActivity page, int tab) {
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -366,11 +403,25 @@
     }
 
     static Dialog timerDialog(int hour, int minute) {
+        return timerDialog(hour, minute, false, false);
+    }
+
+    /**
+     * The timer dialog with its picker set; off picks the off action and inactive clears the
+     * active box, while false leaves either as the dialog opened it.
+     */
+    static Dialog timerDialog(int hour, int minute, boolean off, boolean inactive) {
         // The latest dialog must be the timer dialog that add or edit has just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
+        if (off) {
+            ((CompoundButton) dialog.findViewById(R.id.rb_off)).setChecked(true);
+        }
+        if (inactive) {
+            ((CompoundButton) dialog.findViewById(R.id.check_box_active)).setChecked(false);
+        }
         return dialog;
     }
 }
